Let the request body collect stack traces itself. Info entries can be added one at a time or from a map, but the stack list can only be read or replaced whole, so every caller that has an exception or a thread dump must turn it into text on its own. We want to hand over ready text, a throwable, one thread's frames, or a full set of thread traces, and get one readable entry per trace. Causes and suppressed exceptions must be included, and very deep traces shortened visibly so requests stay a sensible size. Existing getters and setters must keep working as they do.

The class carries two lists, `info` and `stack`, and treats them unevenly. For `info` there is real help: the map form of `addToInfo` walks the entries and adds each one. For `stack` there is only `getStack`, which returns the field, and `setStack`, which replaces it. Whoever holds a `Throwable` has to render it before the request body can carry it.

That gap matters because rendering a trace is where callers are likely to differ. One might take only the top exception and lose the cause, another might store one string per frame, a third might send the whole text. The existing Javadoc speaks of a "list of stacktrace strings" and a "list of stacktraces", which I read as one string per whole trace. I settle on that meaning for everything the class appends, and write it into the `getStack` documentation so it is no longer only implied.

The shape I want mirrors the info side: several `addToStack` methods, all ending in a single append. The string form takes finished text. The throwable form renders an exception. The thread form takes a `Thread` and its frames, and the map form takes exactly the type that `Thread.getAllStackTraces()` returns, adding one entry per thread in the map's own iteration order.

The obvious shortcut is `printStackTrace` into a `StringWriter`. It gives causes and suppressed exceptions for free, but it has no bound. A `StackOverflowError` can easily carry around a thousand frames, nearly all of them the same few repeated, and all of that would go into one request. It also does nothing for a plain `StackTraceElement[]` from a thread. So I render the text myself, keeping the familiar layout with `Caused by:`, `Suppressed:` and `... n more`.

The bound should keep both ends of a trace. The top frames say where the failure happened, and the bottom ones say how the thread got there, which is the useful half for runaway recursion. I keep the first 48 and the last 16 frames of a printed run, with a line between them that says how many are left out. The reader of a report then knows the trace is cut, and by how much.

Take a trace of 1024 frames. Today the class has nothing that accepts it as a throwable, and a caller who builds the string and reads it back through `getStack()` gets whatever it built. With the new method the entry has one header line, 48 frames, the line `... 960 frames omitted`, and 16 frames, so 66 lines. A run of exactly 64 frames is printed in full, because the omitted count comes to zero. At 65 the cut begins and the marker stands for one frame.

A smaller example checks the nesting. Suppose an exception has 10 frames and its cause has 12, of which the outermost 8 match. The outer part gives one header and 10 frame lines. The cause gives its `Caused by:` header, 4 frame lines and `... 8 more`. That is 17 lines in a single string, and `getStack().size()` grows by one. The shared count is worked out on the full arrays before any shortening, so shortening the outer trace cannot distort it.

Chains of throwables need their own limit. A custom exception can return itself, or something further up, from `getCause`, and a plain recursive walk would never finish. I keep a set of the throwables already written, compared by identity, since an exception class may define its own `equals`. A repeat prints a circular reference line and stops there. After 16 throwables each further one reached costs one short line and is not descended into, which also keeps the recursion shallow.

This does not put a hard cap on the size of an entry. An exception message can be arbitrarily long, and an exception with many suppressed ones still yields a line for each. I accept both: the message is often the most valuable part of a report, and cutting it silently would be worse than a large entry. Frames are what normally blow a trace up, and those are bounded.

The getter and setter keep passing the live list. Copying in `setStack` would make appending safe for any list, but it would change what callers get today, because `getStack` would no longer return the object they supplied. Instead I state the consequence: a list handed to `setStack` has to be non-null and mutable if `addToStack` follows. A caller that passes a fixed-size list and never appends notices nothing. The present comment, that `getStack` returns the list unchanged, is no longer accurate once the class itself may append, so it has to be reworded.

Each entry is built completely in a `StringBuilder` before it reaches the list. If a throwable's own `toString` fails halfway, the stack holds no half-written trace. The map form adds thread by thread, so a failure on a later thread leaves the earlier entries in place, which suits a diagnostic dump.

I add no instance fields. This object is probably turned into a request by reflection over its fields, and an extra one could show up in what the server receives. The limits are static constants and the working set lives only during the call. The new methods also leave the `flowState` and `flowSeed` counters alone, so the existing methods step them just as before.

One platform point has to be checked: `getSuppressed` needs Android API level 19. The project's minimum level is probably at least that, but it should be confirmed before this goes in. The remaining pieces, `Collections.newSetFromMap`, `IdentityHashMap` and `Thread.getState`, are much older. Overloading means a bare `addToStack(null)` does not compile without a cast, which is harmless since nobody can be calling it yet.

Tests should pin the boundaries at 64 and 65 frames using `setStackTrace` with made-up elements, including that the last frame survives the cut. They should cover the shared-frame example, a cause that loops back to its parent, a suppressed exception indented by one tab, and a chain longer than 16. A thread map with two entries should add two strings, even when one thread has no frames. A final case should confirm that a list passed to `setStack` is still the same object from `getStack` after an append.

@@ -4,7 +4,8 @@
  * both names rebuilt at run time by decodeString, and appends it to info; the Map overload does
  * this once for each entry. decodeString rebuilds each name from the static byte table, using
  * static ChainDecodeState fields as working state under that class's lock. The getters and setters
- * pass the lists themselves, not copies.
+ * pass the lists themselves, not copies. The addToStack methods append to stack, one entry for each
+ * whole trace; they render throwables and thread frames as text and shorten very deep traces.
  */
 package com.ta.android.diagtool.network;
 
@@ -19,13 +20,17 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Request body with info entries and a stack list.
+ * Request body with info entries and a stack list. Both can be set as a whole or filled step by
+ * step, through addToInfo and addToStack.
  */
 
 public class RequestBodyObject {
@@ -49,6 +54,16 @@
      * it is null.
      */
     private static byte[] byteData = {79, -74, -76, 84, 94, -80, 0, 0};
+    /**
+     * A run of frames longer than both limits together keeps this many frames from its top and
+     * bottom; a marker line stands for the ones between.
+     */
+    private static final int MAX_HEAD_FRAMES = 48;
+    private static final int MAX_TAIL_FRAMES = 16;
+    /**
+     * Number of throwables written out in one entry, counting causes and suppressed ones.
+     */
+    private static final int MAX_THROWABLES = 16;
     private List<Map<String, String>> info = new ArrayList<>();
     private List<String> stack = new ArrayList<>();
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Returns list of stacktrace strings.
+     * Returns list of stacktrace strings. Each entry added by addToStack is one whole trace, with
+     * its lines separated by line feeds.
      *
      * @return List of stacktraces.
      */
@@ -86,6 +102,7 @@
         if (next % 2 != 0) {
             throw null;
         }
+        // Returns the live list, so traces added later show up in it too.
         List<String> stack = this.stack;
         state += 55;
         flowSeed = state % 128;
@@ -112,14 +129,15 @@
     /**
      * Sets list of stacktrace strings.
      *
-     * @param stack List of stacktraces.
+     * @param stack List of stacktraces; must be non-null and mutable if addToStack is called later.
      */
     public void setStack(List<String> stack) {
         int seed = flowSeed;
         int next = seed + 109;
         flowState = next % 128;
         int parity = next % 2;
-        // The caller's list is stored as given, and getStack returns it unchanged.
+        // Stores the caller's list itself; getStack returns that same list, and later addToStack
+        // calls append to it.
         this.stack = stack;
         if (parity == 0) {
             throw null;
@@ -190,6 +208,53 @@
     }
 
     /**
+     * Adds one stacktrace string.
+     *
+     * @param trace Text of one whole stacktrace.
+     */
+    public void addToStack(String trace) {
+        this.stack.add(trace);
+    }
+
+    /**
+     * Adds the stacktrace of a throwable, with its causes and suppressed throwables, as one entry.
+     *
+     * @param throwable Throwable to describe.
+     */
+    public void addToStack(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        // Compared by identity, since a throwable class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, throwable, "", "", new StackTraceElement[0], seen);
+        addToStack(builder.toString());
+    }
+
+    /**
+     * Adds the frames of a thread as one entry, headed by the thread's name and current state.
+     *
+     * @param thread Thread the frames belong to.
+     * @param frames Frames of the thread, innermost call first.
+     */
+    public void addToStack(Thread thread, StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Thread ").append(thread.getName())
+                .append(" (").append(thread.getState()).append(')');
+        appendFrames(builder, frames, frames.length, "");
+        addToStack(builder.toString());
+    }
+
+    /**
+     * Adds one entry for each thread, in the order of the map.
+     *
+     * @param traces Frames by thread, as returned by Thread.getAllStackTraces().
+     */
+    public void addToStack(Map<Thread, StackTraceElement[]> traces) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            addToStack(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Decodes an obfuscated string from the static data tables.
      *
      * @return Decoded string.
@@ -250,4 +315,70 @@
         }
         return result;
     }
+
+    /**
+     * Appends a throwable, then its suppressed throwables and its cause.
+     *
+     * @param enclosing Frames of the throwable this one hangs on, empty for the first.
+     * @param seen      Throwables already written to this entry.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, String caption,
+            String indent, StackTraceElement[] enclosing, Set<Throwable> seen) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(indent).append(caption);
+        // A cause may lead back to a throwable further up, which would never end.
+        if (seen.contains(throwable)) {
+            builder.append("[circular reference: ").append(throwable).append(']');
+            return;
+        }
+        if (seen.size() >= MAX_THROWABLES) {
+            builder.append("[further throwables omitted]");
+            return;
+        }
+        seen.add(throwable);
+        builder.append(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shared = countSharedFrames(frames, enclosing);
+        appendFrames(builder, frames, frames.length - shared, indent);
+        if (shared > 0) {
+            builder.append('\n').append(indent).append("\t... ").append(shared).append(" more");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(builder, suppressed, "Suppressed: ", indent + "\t", frames, seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(builder, cause, "Caused by: ", indent, frames, seen);
+        }
+    }
+
+    /**
+     * Appends the first count frames, one per line, leaving out the middle of a long run.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int count,
+            String indent) {
+        int omitted = count - MAX_HEAD_FRAMES - MAX_TAIL_FRAMES;
+        for (int i = 0; i < count; i++) {
+            if (omitted > 0 && i == MAX_HEAD_FRAMES) {
+                builder.append('\n').append(indent).append("\t... ").append(omitted)
+                        .append(" frames omitted");
+                i += omitted;
+            }
+            builder.append('\n').append(indent).append("\tat ").append(frames[i]);
+        }
+    }
+
+    /**
+     * Counts the outermost frames that both traces have in common.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
